Items that share the same date currently compare as equal, so their relative order after sorting is arbitrary. When two items fall on the same day, the one recorded earlier should come first, so lists built from several items per day read in a stable, sensible order.

Today compareTo looks only at seventhcDate. Nulls are settled first, and otherwise the two dates are compared with compareToIgnoreCase. When two items carry the same date text, or both dates are null, the result is 0 and nothing else is consulted. Yet each item also carries seventhcTimestamp. That field is probably a whole number of time units, since the database helper stores it through Long.parseLong. Equal dates are common when several entries arrive on one day, so a sort leaves those items in whatever order they happened to be in.

The natural tie-breaker is the timestamp, compared as a number rather than as text. A text comparison would put "9" after "10", so parsing is required. I run it only when the date comparison yields 0, so every order that dates already decide stays as it is. I put the parsing in a small private helper rather than widening the nested conditional, which keeps the date logic readable. compare forwards to compareTo, so both entry points gain the tie-break with no further change.

The edge cases come from the field values themselves. The default constructor sets the timestamp to "", and the database helper may set null. Either one, or any text that is not a whole number, makes the helper return 0 through its own catch, so such pairs stay tied exactly as before. Surrounding whitespace is trimmed before parsing. The outer try in compareTo still defaults to -1 only when the date comparison itself throws. A test should pin down a few cases: equal dates with timestamps "9" and "10" giving -1, equal dates with one empty timestamp giving 0, and differing dates ignoring the timestamps entirely.

For example, take two items dated "2016-10-1" with timestamps "1475300000" and "1475290000". Today they compare as 0. With the tie-break the first compares as 1, so it sorts after the second. Take dates "2016-2-1" and "2016-10-1" instead. They still give 1 from the text comparison, whatever the timestamps are.

@@ -130,6 +130,11 @@
 			// minus '1', placing February after October.
 			value=seventhcDate == null ? (another.seventhcDate == null ? 0 : -1)
 					: (another.seventhcDate == null ? 1 : seventhcDate.compareToIgnoreCase(another.seventhcDate));
+			if(value==0)
+			{
+				// Items sharing a date are ordered by their numeric timestamp, older first.
+				value=compareTimestamps(another);
+			}
 		}catch(Exception e)
 		{
 			
@@ -137,4 +142,20 @@
 		return value;
 	}
 
+	/**
+	 * Compares the timestamps as numbers. Returns 0 when either is missing or not a whole
+	 * number, so such items keep the date order alone.
+	 */
+	private int compareTimestamps(SeventhcInformation another) {
+		try
+		{
+			long lhs=Long.parseLong(seventhcTimestamp.trim());
+			long rhs=Long.parseLong(another.seventhcTimestamp.trim());
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
 }
